Looking up a flag for a game's language code fails badly when the code is not one of the thirteen in the table. The map lookup returns null and the caller crashes with a bare NullPointerException while unboxing. Nothing names the offending code. A code in a different case, such as "EN", also misses. The HTTP method names have the same case trap. A lookup by language code or method name should accept any case and surrounding spaces. A value that really is unknown should fail with a message that quotes it and lists what is accepted, so bad game data is easy to diagnose.

Today the flag table is a plain HashMap filled in a static block with thirteen lowercase codes. The comment above the puts already admits the weakness: get returns null for any other code, and assigning that null to an int throws NullPointerException on unboxing. The game detail screen passes the result of FLAG_IMAGES.get(langCode) straight into setImageResource, which takes an int. So a game whose locale is "pt", or one stored as "EN", crashes there. The stack trace points at unboxing and says nothing about which code was the problem.

The HTTP constants have a related trap, also described in their comment. HTTP_METHOD_GET and HTTP_METHOD_POST are lowercase, so a plain equals against "GET" fails. Code that receives a method name from elsewhere has no single place that maps it onto the two constants or rejects it clearly.

I want both lookups to live next to the tables they read, because this class owns those values. The first is a method that returns the flag drawable id for a code, ignoring case and surrounding whitespace. If the code is null or unknown, it throws an IllegalArgumentException that quotes the code and lists the supported ones. Alongside it goes a boolean check, so a caller that would rather hide the flag image can ask first instead of catching. The second is a method that maps a method name in any case to one of the two constants, so the result can be compared with equals. Anything else gets an IllegalArgumentException naming the rejected value and the two accepted ones.

One alternative is to return a default flag, or 0, for an unknown code. But there is no neutral flag drawable among the thirteen, and 0 passed to setImageResource silently shows nothing. That would hide bad game data instead of reporting it. Another alternative is to put upper-case duplicates or aliases into FLAG_IMAGES itself. That changes what FLAG_IMAGES.get returns for existing callers, and it bloats a table whose capacity is deliberately MAX_LANGUAGE_NUMBER. I leave the map and its contents exactly as they are. The existing direct get in the game detail screen keeps behaving as it does today. Moving that caller over is a separate step.

Normalising uses trim and toLowerCase(Locale.US), not the default locale. Under a Turkish default locale, "IT" would lowercase to a dotless i and miss the "it" entry, which is the very kind of surprise this is meant to remove. Null is checked before normalising. hasFlagImage(null) returns false, and getFlagImage(null) throws the same IllegalArgumentException with the code shown as null, rather than an NPE from trim. The list of supported codes comes from a TreeSet over the key set, so the message is stable and sorted instead of following HashMap iteration order. That needs imports of Locale and TreeSet. The file's generic style is explicit type arguments, so I write new TreeSet<String>(...) to match the existing new HashMap<String, Integer>(...).

A small private quote helper formats the rejected value for both messages. It wraps a real string in double quotes and shows null as the bare word null. That way an empty string is visibly "" rather than nothing. The method-name check also trims, so " post " maps to HTTP_METHOD_POST.

Some examples. With the current lines, FLAG_IMAGES.get("EN") is null and unboxing throws NullPointerException. getFlagImage("EN") instead returns R.drawable.flag_en, and so does getFlagImage(" en "). For "pt", the new method throws IllegalArgumentException with the message: No flag image for language code "pt"; supported codes are [de, dk, en, es, et, fi, fr, is, it, jp, no, ru, se]. For methods, requireHttpMethod("GET") returns "get", which equals HTTP_METHOD_GET. requireHttpMethod("put") throws with: Unsupported HTTP method "put"; expected "get" or "post".

Two comments become incomplete and need mending. The HTTP comment says equalsIgnoreCase would match; I extend it to say the new method does so too. The flag comment about the NPE stays true for direct get, and I add that the new lookup reports such a code by name instead. The constant names, their values, the static block ordering and the GMT date format setup all stay untouched.

A test should pin these cases down. Every one of the thirteen codes resolves in upper and lower case to the same id that FLAG_IMAGES.get gives for the lowercase key. An unknown code and null each throw IllegalArgumentException whose message contains the quoted code and the sorted list. hasFlagImage agrees with getFlagImage for those inputs. Under Locale.setDefault of a Turkish locale, "IT" still resolves to flag_it. For methods, "Get", "POST" and " post " map to the constants, while "put", "" and null throw with the expected text.

@@ -10,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class Constants {
 
@@ -24,13 +26,34 @@
 
 	/**
 	 * These values are lowercase, so an equals check against upper-case GET or POST would not
-	 * match; equalsIgnoreCase would.
+	 * match; equalsIgnoreCase would, and so does requireHttpMethod below.
 	 */
 	public static final String HTTP_METHOD_GET = "get";
 	public static final String HTTP_METHOD_POST = "post";
 	public static final String HTTP_METHOD = "method";
 	public static final String HTTP_REQUEST_ENTITY = "entity";
 	public static final String HTTP_REQUEST_HEADER = "header";
+
+	/**
+	 * Maps a method name in any case, ignoring surrounding spaces, to HTTP_METHOD_GET or
+	 * HTTP_METHOD_POST, so callers can compare the result with equals.
+	 *
+	 * @throws IllegalArgumentException if the method is null or names neither GET nor POST; the
+	 *         message quotes the rejected value and lists the accepted ones
+	 */
+	public static String requireHttpMethod(String method) {
+		if (method != null) {
+			final String trimmed = method.trim();
+			if (HTTP_METHOD_GET.equalsIgnoreCase(trimmed)) {
+				return HTTP_METHOD_GET;
+			}
+			if (HTTP_METHOD_POST.equalsIgnoreCase(trimmed)) {
+				return HTTP_METHOD_POST;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method " + quote(method)
+				+ "; expected \"" + HTTP_METHOD_GET + "\" or \"" + HTTP_METHOD_POST + "\"");
+	}
 
 	/**
 	 * Every action string carries the package prefix. A receiver's filter must use exactly the
@@ -128,7 +151,8 @@
 			MAX_LANGUAGE_NUMBER);
 	static {
 		// Codes map to drawable ids. get returns null for any other code, and assigning that null
-		// to an int throws NullPointerException on unboxing.
+		// to an int throws NullPointerException on unboxing; getFlagImage reports such a code by
+		// name instead.
 		FLAG_IMAGES.put("dk", R.drawable.flag_dk);
 		FLAG_IMAGES.put("en", R.drawable.flag_en);
 		FLAG_IMAGES.put("et", R.drawable.flag_et);
@@ -143,6 +167,37 @@
 		FLAG_IMAGES.put("es", R.drawable.flag_es);
 		FLAG_IMAGES.put("se", R.drawable.flag_se);
 	}
+
+	/**
+	 * Tells whether a flag drawable exists for the code, ignoring case and surrounding spaces.
+	 */
+	public static boolean hasFlagImage(String langCode) {
+		return langCode != null && FLAG_IMAGES.containsKey(normalizeLanguageCode(langCode));
+	}
+
+	/**
+	 * Returns the flag drawable id for the code, ignoring case and surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the code is null or has no flag; the message quotes the
+	 *         code and lists the supported ones
+	 */
+	public static int getFlagImage(String langCode) {
+		final Integer res = langCode == null ? null : FLAG_IMAGES.get(normalizeLanguageCode(langCode));
+		if (res == null) {
+			throw new IllegalArgumentException("No flag image for language code " + quote(langCode)
+					+ "; supported codes are " + new TreeSet<String>(FLAG_IMAGES.keySet()));
+		}
+		return res;
+	}
+
+	private static String normalizeLanguageCode(String langCode) {
+		// Locale.US keeps "IT" mapping to "it" even under a Turkish default locale.
+		return langCode.trim().toLowerCase(Locale.US);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 	public static final float ZOOM_BUTTON_HEIGHT_MDPI = 78;
 }
